When a noblesse card discount for the chosen number of tickets is larger than what is left to pay, the manager only answers that it cannot be added. The screen cannot tell the customer how many tickets would still work. Please let callers ask, for a given cutting price, for the largest ticket count that can still be discounted, with zero when none can. Existing results must stay the same.

The discount for a qualifying order is the part of its price above a cutting price, capped at a number of tickets, and that sum is checked against the remaining total. The check answers with true or false for one cap. The payment screen passes the selected count and the variation amount to it before applying anything. On a false answer the caller learns that this count is too high, but not which lower count would pass, so the customer is left to guess. The count of adult orders above the cutting price does not help either, because it knows nothing about the money still owed.

I want a query that takes the cutting price and returns the largest count the check accepts. It starts at the result of getNotJoJoTicketCount, since a cap above the number of qualifying orders cannot add any discount, and steps down until checkPriceAvailableAdditional says yes. Every qualifying order is priced strictly above the cutting price and so contributes a positive amount. Lowering the cap from there always lowers the sum, and the first accepted count is the largest.

Another way is to walk the orders once and stop when the running sum passes the remaining total. That is a little faster, but it would be one more copy of the selection. The class comment already warns that getDiscountingPrice and setDiscountPriceDiscountedOrder must keep identical rules, and I do not want a third place that can drift. Asking the existing check keeps the answer consistent with what the screen is told when it then submits that count. The number of tickets in one booking is probably small, so the repeated checks should cost little. I extend the class comment to say that the new query holds no rules of its own.

Take adult orders at 11000 and 9000 with a cutting price of 7000, so the discounts are 4000 and 2000. With 5000 left to pay, today a cap of 2 means 6000 and is simply refused. The new query tries 2, is refused, tries 1, finds that 4000 fits, and returns 1. With 6000 left it returns 2 at once. With 3000 left it returns 0, although the second order's 2000 would fit alone: the selection takes orders in list order, so a cap of 1 always means the first order. Returning 1 there would promise something the apply step does not do, and the comment says so.

Zero also covers having no qualifying order, where the loop never runs, and having nothing left to pay, where every cap is refused. Tests should pin down those two cases, the exact fit at 6000, the reduction to 1 at 5000 and the list-order case at 3000. They should also confirm that the returned count, when positive, passes the check while one more qualifying ticket does not. No existing method changes, so present callers get what they get today; offering the number to the customer is a separate step for the screen.

@@ -4,6 +4,9 @@
  * number of tickets. getDiscountingPrice computes that sum so it can be checked against the
  * remaining total. setDiscountPriceDiscountedOrder repeats the same selection to create one
  * CGVNoblessCard per order, so the two must keep identical rules to agree on the amount.
+ * getMaxDiscountTicketCount finds the largest number of tickets whose discount still passes that
+ * check. It only asks the check with smaller and smaller caps and holds no selection rules of its
+ * own.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -101,6 +104,30 @@
         return price;
     }
 
+
+    /**
+     * 남은 결제 금액을 넘지 않는 범위에서 할인할 수 있는 최대 성인 티켓 수를 반환
+     *
+     * @return 할인할 수 있는 최대 티켓 수, 할인할 수 없으면 0
+     */
+
+    public int getMaxDiscountTicketCount(int cuttingPrice) {
+        // A cap above the number of qualifying orders adds no discount, so the search starts there.
+        int ticketCount = getNotJoJoTicketCount(cuttingPrice);
+
+        // Every qualifying order adds a positive amount, so each step down lowers the discount and
+        // the first cap that passes is the largest one.
+        while (ticketCount > 0) {
+            if (checkPriceAvailableAdditional(ticketCount, cuttingPrice)) {
+                return ticketCount;
+            }
+            ticketCount--;
+        }
+
+        // Orders are taken in list order, so this is also the answer when the first order's
+        // discount is too large, even if a later and cheaper order would fit alone.
+        return 0;
+    }
 
     /**
      * 할인을 추가할 수 있는지 여부를 반환
